The wait screen reloads the order status every 30 seconds, but only while it is in the foreground. If it is in the background when a reload is due, that reload is simply dropped. On returning, the user can see a stale status for up to another 30 seconds. When the screen comes back after missing a reload, it should fetch fresh order details right away.

The one-second interval in starTime counts ticks in downTime. On every tick where downTime % 30 == 0 it calls mViewModel.requestOrderDetail, but only if isOnStop is false. isOnStop is set in onStop and cleared in onStart. The interval is tied to the activity through RxLife.as(this), so it probably keeps ticking while the activity is stopped and ends only with the screen. A due refresh that lands inside a stop period is therefore thrown away, and nothing remembers that it was missed. The screen comes back to the foreground still showing the last loaded status. It waits for the next multiple of 30 before it asks again. For a screen whose job is to show when a driver has taken the order, that delay is noticeable.

I want to keep the skip-while-stopped behaviour, because polling a hidden screen is wasteful. I only want to remember the skip. I considered two simpler options. One is to always reload in onStart. That would also fire on the very first start, right after getIntentData has begun loading, and on every short trip to another screen even when no refresh was due. The other is to drop the isOnStop check, which brings back background polling. A pending flag avoids both problems. The timer sets it when a due tick falls while stopped. onStart checks it, clears it, and issues the missed request.

After the catch-up request I reset downTime to 0. Then the next periodic reload comes a full 30 ticks after the one just made, instead of possibly a second or two later. The field comment on downTime currently says it counts ticks since the subscription began and is never reset. That stays true for detail updates, but it needs to mention the catch-up reset. The isOnStop comment and the comment above the refresh check both describe the dropped refresh, and both need to describe the deferral instead. The pending flag can only be set by a tick, and ticks only start once the first details have arrived. So mViewModel.getOrderId() is already available when onStart uses it. The timer callback probably runs on the main thread through RxUtil.rxSchedulerHelper(), the same thread as onStart, so the plain fields need no synchronisation.

Take an example where the user leaves at tick 25 and comes back at tick 40. Today the tick-30 refresh is skipped, nothing happens in onStart, and the next request goes out at tick 60, twenty seconds after returning. With the change, tick 30 marks the refresh as pending. onStart at tick 40 requests the details immediately and resets the counter, so the next periodic request follows 30 ticks later. Now take a stop from tick 31 to tick 35. No due tick falls in that window, so onStart does nothing and the request at tick 60 goes out as before.

A test should check three things. A due tick while stopped issues no request but leads to exactly one request on the next onStart. An onStart with nothing pending, including the first one, issues none. Several missed due ticks during one long stop still produce only a single catch-up request.

@@ -138,14 +138,21 @@
 
 
     /**
-     * Ticks since the interval subscription began. It is used only to space the detail refresh 30
-     * ticks apart, and it is never reset when new details arrive.
+     * Ticks since the interval subscription began, or since the last catch-up refresh in onStart.
+     * It is used only to space the detail refresh 30 ticks apart, and it is never reset when new
+     * details arrive.
      */
     private int downTime = 0;
     /**
      * True between onStop and onStart, so the timer skips polling while the screen is not visible.
+     * A refresh that falls due in that time is deferred through isRefreshPending.
      */
     private boolean isOnStop = false;
+    /**
+     * Set when a 30-tick refresh falls due while the activity is stopped. onStart then reloads the
+     * details at once instead of waiting for the next due tick.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * 存在收集者时的等待时长（秒）
@@ -328,13 +335,15 @@
                             initButton();
                         }
                         // At downTime 30, 60, 90 and so on the details are reloaded. If the
-                        // activity is stopped on one of those ticks, that refresh is skipped and
-                        // the next try comes 30 ticks later.
+                        // activity is stopped on one of those ticks, the refresh is deferred and
+                        // made as soon as onStart runs again.
                         downTime++;
                         //每30秒请求一次订单状态
                         if (downTime % 30 == 0) {
                             if (!isOnStop) {
                                 mViewModel.requestOrderDetail(mViewModel.getOrderId(), false);
+                            } else {
+                                isRefreshPending = true;
                             }
                         }
 
@@ -347,6 +356,13 @@
     protected void onStart() {
         super.onStart();
         isOnStop = false;
+        // A refresh was missed while stopped: reload now and restart the 30-tick spacing, so the
+        // next periodic refresh does not follow right after this one.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            downTime = 0;
+            mViewModel.requestOrderDetail(mViewModel.getOrderId(), false);
+        }
     }
 
     @Override
